Each phonetic-symbol page offers two sub-lists, for example 单元音 and 双元音, but it does not remember which one the user picked. When the page is recreated, for instance after a rotation or when the system restores the tool screen, it always starts on the first sub-list, even if the user was on the second. The page should keep the chosen sub-list across recreation and come back showing it. The button for the active sub-list should also report itself as selected, so the layout can mark it. A page nobody has touched should behave as it does now.

Today the page keeps only one piece of state that survives recreation: the `index` stored in the fragment arguments by the `VowelFragment(int index)` constructor. `initParam` reads it back and picks the pair of titles: the vowel pair for 0 and the consonant pair for anything else. Which of the two titles is being shown is not recorded anywhere. The two buttons get `new VowelClickListener(this, 0)` and `new VowelClickListener(this, 1)`. From what I know of the program, that listener shows `loadingView` and calls `loadWords(fragment.titles[type])` on the view model, and it also takes the binding through `bindingOf`, so it probably adjusts the buttons as well. Nothing in the fragment learns that a tap happened.

The consequence sits in `initViewObservable`, which always calls `viewModel.loadWords(titles[0])`. Take the vowel page, index 0. The user taps the second button and gets the 双元音 list, which the tests expect to hold 8 items. Then the page is recreated. `initParam` rebuilds `titles` as {"单元音", "双元音"}, and `initViewObservable` asks for "单元音", so the grid comes back with the 12 monophthongs. The choice is silently lost.

I want the choice to live in the same place as the index: the arguments bundle. The fragment manager already saves that bundle with the page and hands it back through the no-argument constructor, and the class comment already relies on it for the index. Writing one more int into the existing bundle with `requireArguments().putInt` is allowed after the fragment is attached. Only `setArguments` is forbidden once state is saved. I also considered `onSaveInstanceState`, but then I would need a place to read the saved bundle back before `initData` and `initViewObservable` run, and `initParam` receives no bundle. Going through the arguments keeps the read in `initParam`, next to the index. I'll use a private key constant, "selected", and a public `selected` field, 0 or 1, beside `titles`.

Reading is defensive. `requireArguments().getInt(KEY_SELECTED, 0) == 1 ? 1 : 0` yields 0 for pages that were never tapped, since the index constructor does not write the key, and for any unexpected value. So `titles[selected]` can never go out of bounds. A fresh page therefore behaves exactly as now.

Recording the choice needs a hook on the tap. I can't change `VowelClickListener`, and I don't want to duplicate what it does. So each button gets a small inner listener, `SubListClick`. It is a `View.OnClickListener` that calls `select(type)` and then forwards the tap to a `VowelClickListener` built exactly as today, with `VowelFragment.this` and the same type. The delegate must be a `View.OnClickListener`, because it is handed to `setOnClickListener` today, so calling its `onClick(v)` is just the interface method. This needs an import of `android.view.View`.

`select` stores the type in the field and in the arguments, then calls `markSelected`. That method sets `setSelected(selected == 0)` on `idVp21Change1` and `setSelected(selected == 1)` on `idVp21Change2`. The buttons take `setText`, so they are views and have a selected state. A layout with a selector can show the active one. Without a selector, nothing visible changes. `initData` calls `markSelected` once after wiring the listeners, so the restored choice is marked before any tap.

Restoring the list is where I had to choose. The plain route is `viewModel.loadWords(titles[selected])`. But that would skip whatever `VowelClickListener` does beyond loading: it shows the loading dialog and probably restyles the buttons through the binding. After recreation the buttons could then look as if the first sub-list were active while the grid shows the second. So when `selected` is 1, `initViewObservable` calls `binding.idVp21Change2.callOnClick()`. That replays the tap through the same listener chain as a real one, without the click sound that `performClick` would play. `select(1)` runs again, which is harmless, and the delegate shows the dialog and requests "双元音". When `selected` is 0, the existing `loadWords(titles[0])` call stays as it is. That keeps the first-load path byte for byte what it is today, with no dialog shown.

Ordering matters for the replay. `loadingView` is created in `initData`, and `VowelListObserver` already dismisses it on each result. So `initData` must run before `initViewObservable`, which is probably how the base fragment orders them; the observer's use of `loadingView` suggests as much. The observer is still registered right after the load request. LiveData gives a new observer the latest value, so a result posted during the replay still reaches the adapter and dismisses the dialog. The comment above that call says the first sub-list is loaded, so I'll reword it to "the current sub-list" and explain the replay branch.

The class header comment also says the first title's list is requested at start. That becomes false, so I'll reword it to say the last chosen sub-list is kept in the arguments and requested at start, falling back to the first title.

Edge cases. A tap on the already active button still reloads as before, since I only add bookkeeping in front of the delegate. Within one session, the pager may destroy and rebuild the page's view while keeping the instance. The field and the arguments both still hold the choice, so the rebuilt view comes back on the right list too. The consonant page works the same way, because `titles` is rebuilt from the index before `selected` is used. The tests' access to `vowelAdapter` and `loadingView`, and the listener's use of `titles`, `bindingOf` and `viewModelOf`, are untouched.

With the new code, the example above goes differently. After the tap on 双元音, the arguments hold selected = 1. On recreation `initParam` restores it, `markSelected` marks the second button, and `initViewObservable` replays the tap, so the grid again shows the 8 diphthongs. A vowel page that was never tapped reads 0 and loads "单元音" with its 12 items, as today.

A test should tap the second button, recreate the fragment (for example through a scenario's recreate), and then assert three things: the adapter holds only "双元音" entries and 8 of them, `loadingView` is not showing, and the second button is selected while the first is not. A second case should recreate an untouched page and confirm the 12 "单元音" items and the selection on the first button.

@@ -2,14 +2,16 @@
  * Shows one phonetic-symbol page: two buttons labelled with a pair of titles chosen by the index
  * argument, and a four-column grid of items, each with a play button. The index travels in the
  * fragment arguments, so it survives recreation through the no-argument constructor; initParam
- * reads it into titles, which initData and initViewObservable then use. The first title's list is
- * requested from the view model at start, and results arrive through the view model's resultLive,
+ * reads it into titles, which initData and initViewObservable then use. The sub-list the user last
+ * chose is kept in the same arguments, and its list is requested from the view model at start (the
+ * first title's list when nothing was chosen). Results arrive through the view model's resultLive,
  * observed with this fragment as owner.
  */
 package com.melsano.whys.ui.tab_bar.fragment.tool.phoneticMark;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,12 @@
 
 public class VowelFragment extends BaseFragment<FragmentVowelBinding, PhoneticMarkViewModel> {
 
+    /** Argument key for the chosen sub-list; kept beside the index so it survives recreation. */
+    private static final String KEY_SELECTED = "selected";
+
     public String[] titles;
+    /** Which of the two titles is showing: 0 for the first, 1 for the second. */
+    public int selected;
     public LoadingDialog loadingView;
     public VomelAdapter vowelAdapter;
 
@@ -59,6 +66,8 @@
         String[] others = {"清辅音", "浊辅音"};
         // Index 0 gives the vowel pair; any other value gives the consonant pair.
         titles = index == 0 ? vowels : others;
+        // The sub-list chosen before a recreation; a missing or unexpected value gives the first.
+        selected = requireArguments().getInt(KEY_SELECTED, 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -94,18 +103,61 @@
         vowelAdapter.addChildClickViewIds(R.id.adapter_play);
         vowelAdapter.setOnItemChildClickListener(new SharedCallbacks(17, this));
         binding.setVomelAdapter(vowelAdapter);
-        binding.idVp21Change1.setOnClickListener(new VowelClickListener(this, 0));
-        binding.idVp21Change2.setOnClickListener(new VowelClickListener(this, 1));
+        binding.idVp21Change1.setOnClickListener(new SubListClick(0));
+        binding.idVp21Change2.setOnClickListener(new SubListClick(1));
+        markSelected();
     }
 
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
-        // The first sub-list is loaded by its title before observing; LiveData gives a new
+        // The current sub-list is loaded by its title before observing; LiveData gives a new
         // observer its latest value, so a result posted already is not missed.
-        viewModel.loadWords(titles[0]);
+        if (selected == 0) {
+            viewModel.loadWords(titles[0]);
+        } else {
+            // A page restored on the second sub-list replays the tap on its button, so the shared
+            // listener shows the loading dialog and treats the buttons as after a real tap.
+            binding.idVp21Change2.callOnClick();
+        }
 
         viewModel.resultLive.observe(this, new VowelListObserver(this, 1));
+    }
+
+    /**
+     * Makes the given sub-list the current one: stores it in the arguments, which the fragment
+     * manager saves with the page, and marks its button.
+     */
+    private void select(int type) {
+        selected = type;
+        requireArguments().putInt(KEY_SELECTED, type);
+        markSelected();
+    }
+
+    /** Puts the button of the current sub-list, and only that one, in the selected state. */
+    private void markSelected() {
+        binding.idVp21Change1.setSelected(selected == 0);
+        binding.idVp21Change2.setSelected(selected == 1);
+    }
+
+    /**
+     * Records which sub-list was tapped, then hands the tap to the shared listener that shows the
+     * loading dialog and requests the words.
+     */
+    private final class SubListClick implements View.OnClickListener {
+        private final int type;
+        private final VowelClickListener delegate;
+
+        SubListClick(int type) {
+            this.type = type;
+            this.delegate = new VowelClickListener(VowelFragment.this, type);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(type);
+            delegate.onClick(v);
+        }
     }
 
     /**
